The camera reports modes, live-view state and notification statuses as plain integers, and the three code enums can only turn a constant into its code, not a code back into a constant. Any code that wants to know which notification or mode arrived must compare the integer against each constant in turn, or is tempted to index values() by the code, which is wrong here because the declaration order does not follow the codes and one code is negative. Each enum should offer a lookup from a received code to its constant, with a clear answer for codes it does not know.

Each of the three nested enums, ST_MODE, ST_LIVE_VIEW_START_STOP and ST_NOTIFY_MSG, keeps its wire code in a private value field set by its constructor, and exposes it only through getValue. That covers sending a command, where the sender starts from a constant and needs the integer. It does not cover receiving, where the integer comes first. The notify manager shows the cost: it reads cmdId and status from a parsed reply and checks status against ST_NOTIFY_START_REC.getValue(), then ST_NOTIFY_STOP_REC.getValue(), then ST_NOTIFY_MODE_CHANGED.getValue(), one comparison per constant it cares about.

The obvious shortcut, values()[status], is a trap in this file, and the interface comments already warn about it. ST_NOTIFY_MSG is declared out of numeric order and starts with ST_NOTIFY_BATTERY_LOW at -10. A status of 6 means ST_NOTIFY_POWER_OFF, but values()[6] is the seventh constant, ST_NOTIFY_LIFELOG_ACTION, whose code is 24. A status of -10 does not reach a constant at all: values()[-10] throws ArrayIndexOutOfBoundsException. For ST_MODE and ST_LIVE_VIEW_START_STOP the codes happen to match the ordinals today, but nothing enforces that, so relying on it there would only move the problem.

What I want is a static fromValue(int) on each enum that returns the constant whose value equals the argument. With it, a status of 6 gives ST_NOTIFY_POWER_OFF, a status of -10 gives ST_NOTIFY_BATTERY_LOW, and a mode code of 1 gives ST_MODE_MOVIE. The lookup works from the stored code, so it stays correct if someone later reorders the constants or adds one with an unusual code.

For a code that no constant carries I return null instead of throwing. Camera firmware can send statuses this enum does not list, and a notification handler should be able to fall through such a status quietly, the way the present chain of comparisons simply matches nothing. Throwing would force every caller into a try block for a case that is normal on the wire. Returning null keeps the method usable in a switch guard or an if chain, and the javadoc on each method states the null case so nobody assumes a constant always comes back. For example, a status of 99 gives null from ST_NOTIFY_MSG.fromValue, where indexing values() would throw.

I implement the lookup as a plain loop over values() comparing each constant's value field. The enums hold three, two and ten constants, so a loop costs nothing worth measuring, and it avoids a static map that would have to be filled in a static initializer inside an interface-nested enum. The loop can read the private value field directly because it runs inside the enum, matching how getValue reads it. I keep the parameter name v, as the constructors use, and the same brace placement the enums already use for their one-line members, spreading the method body over several lines only because it has a loop.

I also have to keep the comments true. The block above ST_MODE tells readers to use getValue because declaration order does not give the code; I extend it to say that fromValue goes the other direction and returns null for unknown codes. The javadoc on ST_NOTIFY_MSG explains that ordinal() differs from getValue(); it should now also point readers at fromValue instead of indexing values() by a received status, since that is exactly the mistake the enum's shape invites.

Nothing existing changes. The constructors, the value fields, getValue, the constant names and their codes stay exactly as they are, and so do the integer command constants and CAMERA_IP. The notify manager's comparisons keep compiling and keep matching the same statuses, and the test that splits CAMERA_IP is untouched. The notify manager could later switch on ST_NOTIFY_MSG.fromValue(xmlResult.status), but that is a separate choice for that class; this change only makes the lookup available.

Duplicated code across three enums is a fair objection, but Java enums cannot share an implementation through a common superclass, and a generic helper taking a Class and a code extractor would be heavier than three ten-line methods and would need an extra interface for getValue. Keeping the method in each enum also gives it the right return type without casts.

A test should pin the cases that motivate this. ST_NOTIFY_MSG.fromValue(6) must be ST_NOTIFY_POWER_OFF and fromValue(-10) must be ST_NOTIFY_BATTERY_LOW; fromValue(24) must be ST_NOTIFY_LIFELOG_ACTION and fromValue(22) ST_NOTIFY_LIFELOG_REC_STOP, which checks the out-of-order tail. For every constant in each of the three enums, fromValue(c.getValue()) must return c, which also catches any future duplicate code. ST_MODE.fromValue(3), ST_LIVE_VIEW_START_STOP.fromValue(2) and ST_NOTIFY_MSG.fromValue(99) must return null.

@@ -90,7 +90,8 @@
 
     /**
      * Each enum stores its wire code in value; read it with getValue, because declaration order
-     * does not give the code.
+     * does not give the code. To go the other way, from a code received from the camera to its
+     * constant, use the enum's fromValue, which returns null for a code no constant carries.
      */
     enum ST_MODE
     {
@@ -100,6 +101,18 @@
         private int value;
         private ST_MODE(int v) {this.value = v;}
         public int getValue() {return this.value;}
+
+        /**
+         * Returns the mode whose wire code is v, or null when no mode uses that code.
+         */
+        public static ST_MODE fromValue(int v) {
+            for (ST_MODE mode : values()) {
+                if (mode.value == v) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     enum ST_LIVE_VIEW_START_STOP
@@ -109,12 +122,25 @@
         private int value;
         private ST_LIVE_VIEW_START_STOP(int v) {this.value = v;}
         public int getValue() {return this.value;}
+
+        /**
+         * Returns the live view state whose wire code is v, or null when no state uses that code.
+         */
+        public static ST_LIVE_VIEW_START_STOP fromValue(int v) {
+            for (ST_LIVE_VIEW_START_STOP state : values()) {
+                if (state.value == v) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Declared out of numeric order and including a negative code, so ordinal() differs from
      * getValue(): ST_NOTIFY_POWER_OFF has ordinal 1 but value 6. STCameraNotifyManager acts only
-     * on START_REC, STOP_REC and MODE_CHANGED.
+     * on START_REC, STOP_REC and MODE_CHANGED. Never index values() with a received status; use
+     * fromValue, which maps 6 to ST_NOTIFY_POWER_OFF and -10 to ST_NOTIFY_BATTERY_LOW.
      */
     enum ST_NOTIFY_MSG
     {
@@ -135,5 +161,18 @@
         private int value;
         private ST_NOTIFY_MSG(int v) {this.value = v;}
         public int getValue() {return this.value;}
+
+        /**
+         * Returns the notification whose wire code is v, or null when the camera sends a status
+         * that no notification here carries.
+         */
+        public static ST_NOTIFY_MSG fromValue(int v) {
+            for (ST_NOTIFY_MSG msg : values()) {
+                if (msg.value == v) {
+                    return msg;
+                }
+            }
+            return null;
+        }
     }
 }
